In the reconciliation act sheet, tapping a date field that already holds a date opens the picker on today instead of on that date. A user who only wants to check the field or move it by a day has to find the old month again. Confirming straight away silently replaces the chosen date with today's, so the act may be requested for the wrong period. Each of the two date fields should open its picker on the date it holds, and on today only while it has no date. The written format and the submit checks stay as they are.

Both click listeners do the same thing. They hide the field's own error tooltip, take `Calendar.getInstance()`, and pass its year, month and day to a `DatePickerDialog`. Neither listener looks at the text of the field being tapped. The callback writes into `dateFromEditText` or `dateToEditText`, but nothing reads that value back when the picker opens again, so the dialog always starts on the current day.

The harm is greater than some extra scrolling. Confirming a `DatePickerDialog` passes the selected day to the callback whether or not the user touched the calendar. Opening a filled field and confirming therefore counts as choosing today, and the old text is overwritten. For the end date this is easy to miss, because today is usually still a sensible end for a period, and the request would probably go out with a longer range than the user meant.

Take a start field that holds "2023-01-15" on a day when the date is 20 June 2023. With the present lines the calendar gives year 2023, month 5 and day 20, the picker opens on 20 June, and confirming at once writes "2023-06-20". With the new lines the text is parsed first and the calendar is moved to it, so the picker receives 2023, 0 and 15. Confirming at once writes "2023-01-15" again, which is what the user expects from a dialog they did not change.

An empty field has to behave as it does today. There the text is "", no date is parsed, the calendar keeps the current moment, and the picker opens on 20 June in the same example. I test for the empty string before parsing because an empty field is the normal state on the first tap, and a `ParseException` stack trace in the log for every first tap would be noise.

A field could in principle hold text that is not a date, for example if the layout gives it a default text. I have not checked the layout, but the fallback covers this case: parsing fails, the exception is printed, the result is null, and the calendar stays on today. The picker still opens, so a bad value costs the user nothing beyond what happens now.

The two listeners build nearly identical dialogs that differ only in the field they write to. Reading the current date in each of them would mean making the same correction twice, and the copies could drift apart later. I prefer one private function that takes the `TextView`, works out the starting day, and builds the dialog. Each listener then keeps only its own part, which is hiding the right tooltip and naming the right field.

The submit handler already turns the same yyyy-MM-dd text into a `Date`, with two `try` blocks that differ only in their variables. The picker needs exactly that conversion, so I move it into one function that both sides call. This keeps a single pattern for reading the fields, and it cannot come to disagree between opening a picker and checking the period. In the submit handler a failed parse still prints the exception and still gives null, so `dateB` and `dateTo1` hold the same values as before for the same text. That includes empty fields, which still log a failed parse on submit, because the test for the empty string sits on the picker's side only.

An alternative is to remember the last chosen year, month and day in properties of the fragment. That would create a second copy of something the field already holds, and the two could disagree if the text were ever set in another way. The text is also what gets submitted, so using it as the source means the picker always opens on the value that would be sent. Splitting the string on "-" by hand would work as well, but it would repeat the month offset and the error handling that `SimpleDateFormat` already provides.

The month offset deserves care. The callback receives a month counted from 0 and writes it plus 1, while `Calendar.MONTH` also counts from 0. Going through a `Date` and a `Calendar` keeps both conventions correct without any arithmetic of my own. For "2023-12-09" the calendar gives month 11 and day 9, and the callback turns them back into "12" and "09", so the text survives the round trip, padding included.

Time zones are the other place where a date can slip by a day. The parser and `Calendar.getInstance()` both use the device's default zone, so midnight of the parsed day is read back as the same day. I create the `SimpleDateFormat` inside the parsing function, as the submit handler does on each tap now, rather than keep one for the life of the fragment. A formatter created early would hold on to the old zone if the device changed zones while the sheet was open, and it could then disagree with a fresh calendar.

Nothing changes for the code that opens the sheet. The callers, one of which is `MsDetailFragment`, construct it with the contractor id, and the constructor stays as it is. The strings put into the fields are built by the same expression with the same padding, so the dates that reach the submit handler have the same shape. The comment on the start field's listener says the picker opens on today's date, which will no longer be true, so it has to be reworded, and the description at the top of the class should mention the starting day too.

A UI test should fill the start field with a past date, reopen it, confirm without touching the calendar, and expect the same text. The end field needs the same case, since the two are wired separately. A third case should tap an empty field and check that the picker starts on the current day. A date in January and one in December are good inputs, because they would expose an error in the month offset at either end of the year.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a start date and an end date and enters an e-mail
  * address to request a reconciliation act for one contractor. Each date field opens a
- * DatePickerDialog that writes the chosen day back as yyyy-MM-dd text. The submit button reads
+ * DatePickerDialog, set to the day the field already holds or else to today, that writes the
+ * chosen day back as yyyy-MM-dd text. The submit button reads
  * that text back and checks it. Only when every check passes does it hand a JSON body to the
  * SendActViewModel borrowed from MainActivity. That view model's actListData drives the progress
  * bar, the result dialogs and the dismissal of the sheet.
@@ -74,37 +75,17 @@
 
         title.text = "Заказать акт сверки"
 
-        // Tapping the field hides its old error tooltip first, then opens the picker on today's
-        // date.
+        // Tapping the field hides its old error tooltip first, then opens the picker on the date
+        // the field holds, or on today while it has none.
         dateFromEditText.setOnClickListener {
             errorDataFromLinear.visibility = View.GONE
-            val c = Calendar.getInstance()
-            val datePickerDialog = DatePickerDialog(
-                requireContext(), R.style.MyDatePicker,
-                { _, mYear, mMonth, mDay ->
-                    dateFromEditText.text = StringBuilder()
-                        // Month is 0 based, so you have to add 1
-                        .append("$mYear").append("-")
-                        .append(if (mMonth < 9) "0${mMonth + 1}" else "${mMonth + 1}").append("-").append(if (mDay < 10) "0$mDay" else "$mDay")
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
-            )
-            datePickerDialog.show()
+            showDatePicker(dateFromEditText)
         }
 
         // Same as the start field, for the end date and its own error tooltip.
         dateToEditText.setOnClickListener {
             errorDataToLinear.visibility = View.GONE
-            val c = Calendar.getInstance()
-            val datePickerDialog = DatePickerDialog(
-                requireContext(),R.style.MyDatePicker,
-                { _, mYear, mMonth, mDay ->
-                    dateToEditText.text = StringBuilder()
-                        // Month is 0 based, so you have to add 1
-                        .append("$mYear").append("-")
-                        .append(if (mMonth < 9) "0${mMonth + 1}" else "${mMonth + 1}").append("-").append(if (mDay < 10) "0$mDay" else "$mDay")
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
-            )
-            datePickerDialog.show()
+            showDatePicker(dateToEditText)
         }
 
         // The token is read once when the view is created; each submit reuses this value.
@@ -116,27 +97,10 @@
             val email =  emailEditText.text.toString().trim()
 
 
-            // The pattern matches what the pickers write, so text set by them parses back into a
-            // Date.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            var dateB :  Date? = null;
-            var dateTo1  :  Date? = null;
-
             // A parse failure only logs and leaves the Date null; the empty checks below run
             // before that Date is used.
-            try {
-                val mDate = dateFormat.parse(dateFrom)
-                dateB = mDate
-            } catch (e : ParseException) {
-                e.printStackTrace()
-            }
-
-            try {
-                val mDate = dateFormat.parse(dateTo)
-                dateTo1 = mDate
-            } catch (e : ParseException) {
-                e.printStackTrace()
-            }
+            val dateB = parseDate(dateFrom)
+            val dateTo1 = parseDate(dateTo)
 
             // Checks run in order and stop at the first failure, so only one tooltip shows per
             // tap. The date order is checked last, when both fields are non-empty. A start date
@@ -227,4 +191,36 @@
         return view
     }
 
+    /**
+     * Opens a date picker that writes the chosen day into the field. It starts on the date the
+     * field already holds, so confirming it unchanged keeps that date; otherwise on today.
+     */
+    private fun showDatePicker(field: TextView) {
+        val c = Calendar.getInstance()
+        val chosen = field.text.toString().trim()
+        if (chosen != "") {
+            parseDate(chosen)?.let { c.time = it }
+        }
+        val datePickerDialog = DatePickerDialog(
+            requireContext(), R.style.MyDatePicker,
+            { _, mYear, mMonth, mDay ->
+                field.text = StringBuilder()
+                    // Month is 0 based, so you have to add 1
+                    .append("$mYear").append("-")
+                    .append(if (mMonth < 9) "0${mMonth + 1}" else "${mMonth + 1}").append("-").append(if (mDay < 10) "0$mDay" else "$mDay")
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.show()
+    }
+
+    // The pattern matches what the pickers write, so text set by them parses back into a Date.
+    private fun parseDate(text: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(text)
+        } catch (e : ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
